During setup, the app key add step picks the node's network key by treating the node's net key index as a position in the network's key list. Key indexes are not list positions. When they differ, the wrong key is sent, or the lookup goes out of range and the handler crashes. The key must be found by its key index.

When ConfigDefaultTtlStatus arrives during setup, a lambda runs 1500 ms later to build the ConfigAppKeyAdd. It takes the first NodeKey from node.getAddedNetKeys() and calls mMeshNetwork.getNetKeys().get(nodeKey.getIndex()). NodeKey.getIndex() is a mesh key index, not a list position, and the surrounding comment already says the index is used "as the list position".

Key indexes need not be dense or start at zero. Take a network whose net keys have key indexes 0 and 2, with the node holding index 2. Today get(2) throws IndexOutOfBoundsException inside the posted runnable, on the Handler's looper thread, so the app crashes. Now take a network with a single net key of index 1 and a node holding index 1. get(1) also throws. If the list held keys with indexes 1 and 0 in that order, a node holding index 0 would get the key with index 1. The node would most likely reject that app key add, and the chain would stall with only a log.

The file already solves the same problem for app keys. getAppKey walks mMeshNetwork.getAppKeys() and compares getKeyIndex(), so I am adding a matching private lookup for network keys. It scans mMeshNetwork.getNetKeys() for the key whose getKeyIndex() equals the node key's index and returns null when there is none. I prefer this over reusing the list position with a bounds check, because a bounds check would still send the wrong key whenever positions and indexes differ.

When no key matches, the lambda logs at level 5 and returns without sending. This follows how the ConfigAppKeyStatus failure branch ends the chain: a log, no next request, and the setup flag left set. In the first example above, the new code finds the key with index 2 and sends ConfigAppKeyAdd with it. If the node's index is 1 but the network only has index 0, nothing is sent and the chain stops with the log. The comment above the lambda needs rewording so it no longer describes the position lookup. The app key side, mMeshNetwork.getAppKeys().get(0), is left as it is, because it deliberately adds the network's first app key. A test should use non-contiguous net key indexes and check that the net key passed to ConfigAppKeyAdd is the one whose key index equals the node's.

@@ -334,11 +334,16 @@
                 mProvisioningStateLiveData.onMeshNodeStateUpdated(ProvisionerStates.DEFAULT_TTL_STATUS_RECEIVED);
                 mHandler.postDelayed(() -> {
                     // Needs at least one app key in the network and one net key on the node; the
-                    // net key is fetched from the network list using the node key's index as the
-                    // list position, and the network's first app key is added.
+                    // net key is looked up in the network by the node key's key index, and the
+                    // network's first app key is added. Without a matching net key only a log is
+                    // written and the chain stops here.
                     final ApplicationKey appKey = mMeshNetwork.getAppKeys().get(0);
                     final NodeKey nodeKey = node.getAddedNetKeys().get(0);
-                    final NetworkKey netKey = mMeshNetwork.getNetKeys().get(nodeKey.getIndex());
+                    final NetworkKey netKey = getNetKey(nodeKey.getIndex());
+                    if (netKey == null) {
+                        GatewayLogger.log(5, "MMS no network key with index "+nodeKey.getIndex());
+                        return;
+                    }
                     final ConfigAppKeyAdd configAppKeyAdd = new ConfigAppKeyAdd(netKey, appKey);
                     mMeshManagerApi.createMeshPdu(node.getUnicastAddress(), configAppKeyAdd);
                 }, 1500);
@@ -496,6 +501,22 @@
     }
 
     /**
+     * Searches the network's net keys by key index, not by list position. It returns null when
+     * the list is missing or no key matches.
+     */
+    private NetworkKey getNetKey(int index) {
+        List<NetworkKey> netKeys = mMeshNetwork.getNetKeys();
+        if (netKeys == null)
+            return null;
+
+        for (NetworkKey netKey : netKeys) {
+            if (netKey.getKeyIndex() == index)
+                return netKey;
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the node server, which holds the selected node.
      */
     void setSelectedMeshNode(ProvisionedMeshNode provisionedMeshNode) {
